When WeChat sign-in does not succeed, the user gets no word of it. If they refuse authorization, the screen simply closes. If any of the three network steps fails, or the server returns a status other than success, the sign-in screen stays open with nothing to do. Failures should end the flow cleanly: the screen closes and a short notice says that authorization was refused or that login failed. A plain cancel by the user should still close quietly. Today a failed login looks the same as a frozen app, and users may retry blindly or give up.

Right now the handler treats the result of `onResp` in two ways. `ERR_OK` starts the request chain. Every other code falls into `default`, which only calls `finish()`. The constants `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are declared, but only a comment mentions them. So a user who presses back in WeChat and a user whose authorization is denied get the same silent close. Any other non-zero code gets it too.

The request chain is worse. There are three places where a step can fail: the token exchange, the profile fetch and the server login. Each one has an empty `error(VolleyError)` override. Each one has a `JSONException` catch that only prints the stack trace. The last step also has a status check: when `status` is not `Model.STATUS`, nothing happens at all. In every one of these cases the activity never calls `finish()`. It probably has no layout of its own, so the user is left on an empty screen over the login page, with no hint of what went wrong. The comments in the file even document this as intended: "the catch below then ends the chain and the activity stays open" and "any other status leaves the activity open".

What I want is a single way to end the flow on failure: show a short notice, then close. I add one private method to the activity that does this. It shows a `Toast` built from the application context and then calls `finish()`. Every failure path calls it with one of a few fixed message texts. The anonymous callbacks and `WXUserInfoCallBack` are inner classes, so they can call the method unqualified, the same way they already call `finish()` and `getApplicationContext()`. I keep the texts as string constants next to the error codes, because the file has no resource strings of its own to reuse. The texts are in Chinese, to match the audience the existing comments address.

A plain `finish()` at each failure site would fix the frozen-screen half but not the silence. Sending a result back to the login screen with `setResult` is another option. But this activity is normally started by the WeChat SDK rather than by the login screen with `startActivityForResult`, so a result would usually go nowhere. A toast reaches the user no matter who started the activity.

For the switch, I split out explicit cases. `ERR_USER_CANCEL` keeps today's behaviour: a bare `finish()` with no message. The user chose to back out and needs no notice. `ERR_AUTH_DENIED` closes with a "denied" message. Every other non-zero code now goes to `default` and closes with the generic failure message. That includes `ERR_CODE` (40029), which is declared and still not matched explicitly. I also drop the old `default` comment, which lumps cancel and denial together, and replace it with comments that fit the new split.

In the token step, the `JSONException` catch keeps its `printStackTrace()` and then ends the flow with the failure message. The empty `error` body does the same. `WXUserInfoCallBack` gets the same treatment in its catch and in its `error`. In the login step, the status check gets an `else` branch that ends with the failure message. Its catch and its `error` do too. The success path is untouched: it saves the token and the user name, then calls `finish()` exactly as before. I update the class header comment and the two inline comments that promise the activity stays open, since they become false.

One edge case matters. A failure path might run after the activity is already finishing, for example if the user leaves the blank screen while a request is still in flight. In that case a toast would be stale. So the new method checks `isFinishing()` first and returns early. That also makes a second call from a later callback harmless. Calling `finish()` twice would do no damage, but a second toast would be confusing. All these callbacks are Volley responses, which are delivered on the main thread, and `onResp` also runs there. Showing a toast from them needs no extra threading.

Here are two concrete cases. First, `resp.errCode` is -4. Today the switch reaches `default`, calls `finish()`, and the user sees the screen vanish. With the new lines it matches `case ERR_AUTH_DENIED`, shows "微信授权被拒绝" and then finishes. For -2, both old and new behaviour are a silent `finish()`.

Second, the token and profile steps succeed, but the server answers the login with `status` 500. Today `obj.getInt("status")==Model.STATUS` is false, so nothing runs and the empty activity stays on top indefinitely. With the new lines the `else` branch shows "微信登录失败，请重试" and closes the activity. A response with status 200 behaves exactly as before. So does a token response that has `access_token` and `openid`.

Nothing outside the activity needs to change. No public name changes, no request parameters change, and the provider name "weixin" sent to the server stays the same. The test that starts this activity from the login screen's next started intent still builds it the same way. The constructor path and `onCreate` are untouched, so that line keeps working.

A test should pin down several things using Robolectric's toast and activity shadows. It should check that an auth-denied response leaves the latest toast text equal to the denied message and the activity finishing. It should check that a user-cancel response finishes the activity without any new toast. It should check that an unknown non-zero code produces the generic failure message. If `RequestManager` can be stubbed in tests, one more case is worth covering: a login response whose status differs from `Model.STATUS` should finish the activity with the failure message, and should not save a token.

I leave the unchecked cast to `SendAuth.Resp` as it is. It is a separate concern from user feedback. The same goes for the discarded `headimgurl` read, which can still throw and now at least ends the flow with a notice. The only new import is `android.widget.Toast`, from the platform the file already builds on.

@@ -3,13 +3,16 @@
  * three asynchronous RequestManager calls. First, the returned auth code is exchanged for an
  * access token and openid. Next, that token is used to fetch the WeChat profile. Last, the
  * profile's unionid is sent to the app server, and the user token it returns is stored along with
- * the nickname. The activity closes after a successful login or when authorization fails; if any
- * step errors, it stays open.
+ * the nickname. The activity closes after a successful login. A user cancel closes it quietly;
+ * denied authorization, any other WeChat error code, a failed request, an unreadable response or
+ * a non-success login status closes it with a short failure notice, so the user is never left on
+ * an empty screen.
  */
 package com.zenvinor.activity.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvinor.activity.AppController;
@@ -31,6 +34,22 @@
     private static final int ERR_CODE=40029;
     private static final int ERR_AUTH_DENIED=-4;
     private static final int ERR_USER_CANCEL=-2;
+    private static final String MSG_DENIED="微信授权被拒绝";
+    private static final String MSG_FAILED="微信登录失败，请重试";
+
+	/**
+	 * Ends the sign-in flow with a short notice, so that a refused or failed login does not leave
+	 * this activity open with nothing to show. Does nothing once the activity is already finishing,
+	 * so a late callback cannot show a stale notice.
+	 */
+	private void finishWithMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +78,33 @@
 					super.success(obj);
 					try {
 						// getString throws JSONException if a key is absent; the catch below then
-						// ends the chain and the activity stays open.
+						// ends the chain and closes the activity with a failure notice.
 						String access_token=obj.getString("access_token");
 						String openid=obj.getString("openid");
 						RequestManager.getInstance().getWXUserInfo(access_token, openid, new WXUserInfoCallBack());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithMessage(MSG_FAILED);
 					}
 				}
 
 				@Override
 				public void error(VolleyError error) {
 					
+					finishWithMessage(MSG_FAILED);
 				}});
 			break;
-		 // Any non-zero code, including ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4), closes the
-		 // activity without calling the server.
-		 default: // 取消或拒绝授权
+		 // The user backed out in WeChat: close quietly, no notice needed.
+		 case ERR_USER_CANCEL: // 取消授权
 			 finish();
+			 break;
+		 case ERR_AUTH_DENIED: // 拒绝授权
+			 finishWithMessage(MSG_DENIED);
+			 break;
+		 // Any other non-zero code closes the activity with a failure notice without calling the
+		 // server.
+		 default:
+			 finishWithMessage(MSG_FAILED);
 			 break;
 		}
 	}
@@ -101,31 +129,36 @@
 					public void success(JSONObject obj) {
 						super.success(obj);
 						try {
-							// The token is saved and the activity closed only when the status
-							// equals Model.STATUS (200); any other status leaves the activity
-							// open.
+							// The token is saved only when the status equals Model.STATUS (200);
+							// any other status closes the activity with a failure notice.
 							if(obj.getInt("status")==Model.STATUS){
 								JSONObject data=obj.getJSONObject("data");
 								String token=data.getString("user_token");
 								DataUtil.saveToken(getApplicationContext(), token);
 								DataUtil.saveUserName(getApplicationContext(),name);
 								finish();
+							} else {
+								finishWithMessage(MSG_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishWithMessage(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void error(VolleyError error) {
+						finishWithMessage(MSG_FAILED);
 					}});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishWithMessage(MSG_FAILED);
 			}
 		}
 
 		@Override
 		public void error(VolleyError error) {
+			finishWithMessage(MSG_FAILED);
 			
 		}} 
 }
